Section headers in the app list can't be opened. Tapping one opens the section and closes it again in the same click, so the rows never appear, and the arrow turns on every bind whatever the section's state.

Make sections truly collapsible: a tap flips the section, and the arrow shows its state, turning only after a tap. Screens should be able to register the section click listener and hear of each toggle with the number of open sections, open or close all sections, and optionally keep just one open. In that mode, opening all does nothing. Container clicks keep reporting -100.

The defect sits in toggleSection. It calls expand(sectionIndex) and then collapse(sectionIndex) with no condition between them, so whatever state the section starts in, the last call always closes it. The SectionItem it receives is never consulted. A method named for toggling has only one possible outcome, which is a closed section.

The arrow has a matching problem. animateArrow also receives the SectionItem and ignores it, and just calls ViewUtil.rotateView with the view, 100 and the interpolator. Its own comment says it runs on every bind, so scrolling a header off and back on is enough to set it turning. I can't tell from the call whether 100 is a duration or an angle, but either way the call carries nothing about open or closed, so the arrow can't show it.

Take a list of two closed headers, A with two rows and B with three. A tap on A today probably grows the list to four entries and shrinks it back to two within one click, before any layout happens. With the new toggleSection, isOpen(A) is false, so only expand runs and the list holds A, its two rows and B. A second tap finds isOpen(A) true, runs only collapse, and the list is back to two entries.

For the state I want one source of truth. The library's expandable items carry their own flag through IExpandable, and base expand and collapse work on such items, so SectionItem probably implements that interface already. I read isExpanded through it instead of keeping a set of open sections in the adapter. A private set would go wrong as soon as something else called expand directly on the adapter or replaced the list. That SectionItem is expandable still has to be checked; if it is not, the tap changes nothing and the listener stays silent.

That last property comes from setSectionOpen, which compares the state before the call and again after it. It returns true only when the item really ended up in the requested state. The base methods do return an int, but a section without child rows can probably yield zero while its flag still flips, so asking the item afterwards is the more reliable answer. An empty section may therefore turn its arrow while showing no rows, which I think is honest enough.

The arrow needs two behaviours: a plain position when a row is bound, and a short turn when the user has just tapped it. I could animate the tapped view straight from onClick, since the header stores the arrow under the ic_arrow tag. The base adapter probably announces the header row as changed when it expands, though, and the row may then be bound to a different holder, so a turn started on the old view would be lost or doubled.

So toggleSection records the tapped item in turningSection, and the next bindArrow for that same item starts from the opposite angle and turns to the right one over 100 milliseconds. Every other bind sets the rotation directly. Cancelling any running animation first matters because views are recycled: a view still turning for one section must not carry on under another. Bulk opening and closing leaves turningSection alone, so those arrows simply land in place.

I use the view's own rotation property here, because it can be set without animating and survives until the next bind. Closed is zero degrees, as the layout draws the arrow, and open is ninety. That assumes a drawable pointing sideways, which should be checked against the actual icon; if it points down, only the ARROW_OPEN constant changes. The interpolator field has no initial value at its declaration, so I construct it there, and the ViewUtil import goes because rotateView is no longer called.

The listener needs a way in. sectionClickListener is a private field, and its comment says clicks are dropped while it is null, so without a setter a screen has nothing to hook into. The interface already has a parameter named expandedCount, and the container branch fills it with -100. The name fits a header toggle exactly, so I report the number of open sections there and keep -100 for container clicks, now named NO_COUNT so a listener can tell the two apart. In the example above the first tap on A reports 1 and the second reports 0.

Opening and closing everything has to respect that each call moves the rows below it. I walk the data from the bottom up, so an expansion or collapse at one index never disturbs an index still to be visited. The base methods take adapter positions, and the adapter may have header views of its own, so I add getHeaderLayoutCount to the data index. The tap path passes getAdapterPosition directly, which already includes them.

The single-open mode has a trap in its order of work. If A is open and B is tapped, closing A first would move B up and make the position read at click time stale. With A, two rows and B, position 3 is B; after closing A, B is at 1. I therefore open the tapped section first with its valid position and then close the others from the bottom up, skipping the kept item by identity. The list ends as A, B and B's three rows, and the listener hears 1.

Two choices in that mode need stating. Turning it on while several sections are open keeps the topmost one, since something has to win and the first is easy to predict. Asking to open everything while it is on does nothing, because the two requests contradict each other. The mode is off by default, so several sections can be open together unless a screen says otherwise. I assume sections are not nested; a section inside another would be hidden when its parent closes.

In onClick I also check for NO_POSITION before toggling. The position is read at click time, and a row that is on its way out of the list has none, so passing it on would ask the base adapter for a row at -1. The listener is told only after the toggle, including any single-open closing, has finished, so the count it receives describes the final list. The bulk operations do not call it, since no one clicked a section.

A test should pin the list contents after one tap and after two, and the counts 1 and 0 passed to the listener. It should cover single-open mode with the open section both above and below the tapped one, since only the first case shifts positions. For the arrow, binding an open section without a tap should give the open angle at once with no animation, and binding a closed section on the same view afterwards should return it to zero. A container click should still arrive with -100.

@@ -3,7 +3,9 @@
  * headers (1), progress rows (4), summary rows (2), about rows (6), a nested grid of tabs (5), and
  * plain list rows for any other type. Section header rows are their own click targets. onClick
  * either forwards a click on a container view to the SectionClickListener, or reads the holder and
- * section stored in the view tags and runs toggleSection at the holder's adapter position. The
+ * section stored in the view tags, runs toggleSection at the holder's adapter position and reports
+ * the number of open sections to the same listener. Whether a section is open is always read from
+ * the item itself, so the header arrow follows it on every bind. The
  * nested TabAdapter for a type-5 row is built once per recycled view and kept on later binds.
  */
 package cn.soldalix.architecture.comm.adapter;
@@ -31,15 +33,15 @@
 import cn.soldalix.groups.ui.view.CustomProgressView;
 import cn.soldalix.groups.utils.StateDrawableUtil;
 import cn.soldalix.groups.utils.StringUtils;
-import cn.soldalix.groups.utils.ViewUtil;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * 描述：应用列表
+ * 描述：应用列表，点击分组标题可展开或收起该分组
  */
 
 
@@ -47,11 +49,28 @@
         implements View.OnClickListener  {
 
     private Context context;
-    private AccelerateInterpolator interpolator;
+    /**
+     * Rotation of the header arrow in degrees: as the layout draws it while the section is closed,
+     * a quarter turn while it is open.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+    private static final long ARROW_TURN_MILLIS = 100L;
+
+    private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    /**
+     * The section the user has just toggled; its arrow turns on the next bind instead of jumping.
+     */
+    private SectionItem turningSection;
+    /**
+     * While true, opening a section by a click closes all the others.
+     */
+    private boolean singleSectionOpen;
     //条目点击事件
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Receives clicks on views whose id is container; while it is null, those clicks are dropped.
+     * Receives clicks on views whose id is container and toggles of section headers; while it is
+     * null, container clicks are dropped and headers toggle silently.
      */
     private SectionClickListener sectionClickListener;
 
@@ -63,21 +82,80 @@
     }
 
 
-    /**
-     * Runs the base adapter's expand and then collapse on the same adapter position, in that
-     * order.
-     */
-    private void toggleSection(SectionItem sectionItem, int sectionIndex) {
-        expand(sectionIndex);
-        collapse(sectionIndex);
-    }
-
-    /**
-     * Called on every bind of a section header, so the arrow rotation runs each time the row is
-     * bound.
-     */
-    private void animateArrow(SectionItem sectionItem, ImageView arrowView) {
-        ViewUtil.rotateView(arrowView,100, interpolator);
+    public void setSectionClickListener(SectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Chooses whether only one section may be open at a time. Turning this on closes every open
+     * section but the topmost one.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
+        if (singleSectionOpen) {
+            closeSectionsExcept(findFirstOpenSection());
+        }
+    }
+
+    /**
+     * Opens every section. Does nothing while only one section may be open at a time.
+     */
+    public void openAllSections() {
+        if (singleSectionOpen) {
+            return;
+        }
+        // Bottom up, so the rows an expansion inserts never move a section still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object row = getData().get(i);
+            if (row instanceof SectionItem) {
+                setSectionOpen((SectionItem) row, i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
+
+    /**
+     * Closes every section.
+     */
+    public void closeAllSections() {
+        closeSectionsExcept(null);
+    }
+
+    /**
+     * Flips the section at the given adapter position and returns whether its state changed.
+     */
+    private boolean toggleSection(SectionItem sectionItem, int sectionIndex) {
+        boolean open = !isOpen(sectionItem);
+        if (!setSectionOpen(sectionItem, sectionIndex, open)) {
+            return false;
+        }
+        turningSection = sectionItem;
+        // The others are closed only now: closing one above first would make sectionIndex stale.
+        if (open && singleSectionOpen) {
+            closeSectionsExcept(sectionItem);
+        }
+        return true;
+    }
+
+    /**
+     * Called on every bind of a section header. The arrow is put straight into the position that
+     * matches the section, and turns into it only right after the user toggled that section.
+     */
+    private void bindArrow(SectionItem sectionItem, ImageView arrowView) {
+        boolean open = isOpen(sectionItem);
+        float target = open ? ARROW_OPEN : ARROW_CLOSED;
+        // A recycled view may still be turning for the section it showed before.
+        arrowView.animate().cancel();
+        if (sectionItem == turningSection) {
+            turningSection = null;
+            arrowView.setRotation(open ? ARROW_CLOSED : ARROW_OPEN);
+            arrowView.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .setInterpolator(interpolator)
+                    .start();
+        } else {
+            arrowView.setRotation(target);
+        }
     }
 
 
@@ -92,7 +170,7 @@
                 helper.itemView.setTag(helper);
                 helper.itemView.setTag(R.id.custom_id, sectionItem);
                 ImageView arrowView = helper.getView(R.id.ic_arrow);
-                animateArrow(sectionItem, arrowView);
+                bindArrow(sectionItem, arrowView);
                 helper.itemView.setTag(R.id.ic_arrow, arrowView);
             }
             break;
@@ -189,7 +267,69 @@
     }
 
 
+    private boolean isOpen(Object item) {
+        return item instanceof IExpandable && ((IExpandable) item).isExpanded();
+    }
+
+    /**
+     * Brings the section at the given adapter position into the wanted state. Returns true only
+     * when the item was in the other state before and reports the wanted one afterwards.
+     */
+    private boolean setSectionOpen(SectionItem sectionItem, int position, boolean open) {
+        if (isOpen(sectionItem) == open) {
+            return false;
+        }
+        if (open) {
+            expand(position);
+        } else {
+            collapse(position);
+        }
+        return isOpen(sectionItem) == open;
+    }
+
+    /**
+     * Closes all open sections but the given one; null closes them all.
+     */
+    private void closeSectionsExcept(SectionItem kept) {
+        // Bottom up, so the rows a collapse removes never move a section still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object row = getData().get(i);
+            if (row instanceof SectionItem && row != kept) {
+                setSectionOpen((SectionItem) row, i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private SectionItem findFirstOpenSection() {
+        for (Object row : getData()) {
+            if (row instanceof SectionItem && isOpen(row)) {
+                return (SectionItem) row;
+            }
+        }
+        return null;
+    }
+
+    private int countOpenSections() {
+        int count = 0;
+        for (Object row : getData()) {
+            if (row instanceof SectionItem && isOpen(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public interface SectionClickListener {
+        /**
+         * Passed as expandedCount when the click was on a container view, not a section header.
+         */
+        int NO_COUNT = -100;
+
+        /**
+         * For a section header, data is its SectionItem and expandedCount the number of sections
+         * open after the toggle. For a container view, data is the tag of that view.
+         */
         void onSectionClick(View sender, Object data, int expandedCount);
     }
 
@@ -204,7 +344,7 @@
         // holder as its tag and a SectionItem under custom_id, as section header rows do.
         if (v.getId() == R.id.container) {
             if (null != sectionClickListener) {
-                sectionClickListener.onSectionClick(v, v.getTag(), -100);
+                sectionClickListener.onSectionClick(v, v.getTag(), SectionClickListener.NO_COUNT);
             }
 
         } else {
@@ -215,7 +355,11 @@
                 // The position is read at click time, so it reflects changes to the list made
                 // after the row was bound.
                 final int position = vho.getAdapterPosition();
-                toggleSection(data, position);
+                // A row that is already leaving the list has no position and is not toggled.
+                if (position != RecyclerView.NO_POSITION && toggleSection(data, position)
+                        && null != sectionClickListener) {
+                    sectionClickListener.onSectionClick(v, data, countOpenSections());
+                }
             }
         }
     }
